Every row on the edit screen for the user's apps offers a delete icon, and tapping it always reports that app for removal. The screen has no way to say that some apps must stay, such as ones every user is required to have. Let the screen optionally decide, app by app, whether removal is allowed. Apps that must stay should show no delete icon, with the rest of the row laid out as before. Changing the decision should refresh rows already showing, and a tap on an out-of-date icon must not report a removal. Screens that express no preference should behave as they do today.

At present the adapter treats all apps alike. On each bind it puts the delete drawable into the icon view, and the click listener passes the row's model straight to remove2AllApps. No condition stands between the two, so a screen that wants to protect an app can only refuse after the tap, inside its own callback. By then the user has been offered an action that was never available. The icon is the misleading part, and the adapter is what draws it.

I want the decision to stay with the screen, because the adapter has no basis for knowing which apps are mandatory. The class already reports removals through a small nested interface with a setter, so a second nested interface, RemovalRule, with one method, canRemove, fits the same pattern. It receives the whole H5AppModel, so the screen can decide by id, by name or by anything else the model carries. A set of protected ids would be narrower and would tie the adapter to one kind of criterion. A single flag for hiding all the icons would not separate one app from another.

The rule has to be optional. EditAppsActivity builds the adapter with a context, a layout and a list, then sets the removal callback, and it should not need another call. So the constructor stays as it is, the rule field starts as null, and isRemovable answers true when there is no rule. The icon is then set to VISIBLE, which matches today's look as long as the row layout leaves that view visible. It probably does, since the code gives it a drawable and a listener without ever touching its visibility, but the layout is worth checking.

Recycling is the main trap in the binding. A holder that last showed a protected app can be reused for an ordinary one, so setting only the hidden state would leave ordinary apps without an icon after scrolling. The visibility therefore has to be assigned in both directions on every bind, for the same reason the existing comment gives for setting the drawable each time. I choose INVISIBLE over GONE so that the icon keeps its space and the name and app icon do not shift between neighbouring rows.

There is also a gap between binding and tapping. The screen's answer may depend on state that changes while a row is showing, in which case the visible icon is out of date. The removal callback is already read at click time, so asking the rule again in onClick is consistent with that. If the answer is now no, the listener hides the tapped icon and returns before reaching the callback. Returning alone would leave an icon that does nothing when pressed. The opposite change, from protected to removable, cannot be caught by a tap, because an invisible view receives none; that row needs a rebind.

For that reason the setter stores the rule and calls notifyDataSetChanged, so replacing or clearing the rule updates rows already on screen. If a rule stays in place but its answers change, the screen has to refresh the rows itself or set the rule again, and the field's comment should say that the rule is consulted at bind and at tap. The setter belongs on the main thread, like any other adapter notification.

Take two apps named Mail and Notes, and a rule that returns false for Mail. Today both rows show the icon, and tapping either one calls remove2AllApps with its model. With the rule in place, Mail's icon is INVISIBLE and produces no call, while Notes keeps its icon and a tap still delivers the Notes model. With no rule, or after passing null, both rows are VISIBLE and both taps are reported as now.

A test should bind one holder to Mail, then to Notes, and check that the icon comes back. It should also bind a row while the rule allows removal, switch the rule's answer to false, perform the click, and check that the callback is not called and the icon is hidden. A last case should leave the rule unset and confirm that the tapped model reaches the callback. The class comment needs a sentence on the rule too, since it describes a delete icon on each row without exception.

@@ -3,7 +3,8 @@
  * name and a delete icon, and tapping the delete icon passes that row's model to the
  * Remove2AllApps callback. After binding, each row looks up the app's locally stored record by app
  * id. It reads the release store or the debug store, depending on the environment flag in AppData.
- * The callback must be set with setRemove2AllApps before a row is tapped.
+ * The callback must be set with setRemove2AllApps before a row is tapped. An optional RemovalRule
+ * tells which apps must stay in the list, and the rows of those apps show no delete icon.
  */
 package com.eltario.base.ilink.workbench.adapter;
 
@@ -39,6 +40,13 @@
      * showing.
      */
     private Remove2AllApps remove2AllApps;
+
+    /**
+     * Decides which apps may be removed; null means that all of them may. It is asked when a row
+     * is bound and again when its delete icon is tapped.
+     */
+    private RemovalRule removalRule;
+
     public EditMyAppsSmallAdapter(Context context,int contentResourceId,
                                   @Nullable List<H5AppModel> list) {
         super(contentResourceId, list);
@@ -56,6 +64,8 @@
         // The delete icon is set on every bind because recycled holders may come from any row.
         Drawable drawableDel = mContext.getResources().getDrawable(R.mipmap.icon_module_del);
         imageView.setImageDrawable(drawableDel);
+        // Set both ways for the same reason. INVISIBLE keeps the space, so all rows line up.
+        imageView.setVisibility(isRemovable(item) ? View.VISIBLE : View.INVISIBLE);
 
         //用来显示应用头像图片的文字
         HeadPortraitUtils.setTextHeadPortraitAndDefault(mContext, item.getApp_icon_path(),item.getApp_name(),(ImageView) helper.getView(R.id.iv_h5app_applist_item_appicon), IAppDefaultConfig.TEAMCHAT_DEFAULT_OPTION);
@@ -63,6 +73,11 @@
         (helper.getView(R.id.edit_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule's answer may have changed since this row was bound.
+                if (!isRemovable(item)) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // item is final and captured per bind, so the callback gets the model of the row
                 // that was actually tapped.
                 remove2AllApps.remove2AllApps(item);
@@ -91,6 +106,30 @@
         this.remove2AllApps = remove2AllApps;
     }
 
+    @Nullable
+    public RemovalRule getRemovalRule() {
+        return removalRule;
+    }
+
+    /**
+     * Sets the rule and refreshes the rows already showing. Null makes every app removable.
+     */
+    public void setRemovalRule(@Nullable RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(H5AppModel item) {
+        return removalRule == null || removalRule.canRemove(item);
+    }
+
+    /**
+     * Tells the adapter whether the user may remove a given app from the list.
+     */
+    public interface RemovalRule {
+        boolean canRemove(H5AppModel item);
+    }
+
     /**
      * Callback through which the adapter reports which app the user chose to remove; the adapter
      * does not change its own data.
